The drawing screen has two text fields, the AI prompt in the toolbar and the file name in the save dialog. Each has its own copy of the Backspace and printable-character rules. Keep one shared set of editing rules so both fields behave the same, each with its own length limit.

Today the AiInputWidget key loop and the save-modal loop in the canvas's handleInput each contain the same two branches. Key 8 trims the last character if the text isn't empty. Otherwise a char that is at least a space, isn't 127 and isn't an ISO control char is appended if the text is under a cap. The only differences are the field (aiPrompt versus saveFileName) and the cap (30 versus 25). The Esc and Enter branches really do differ, since one toggles isTypingAi and calls onGenerateAi and the other toggles isSaving and calls onSave. A fix to the character filter in one copy could easily miss the other.

I want one private static helper that takes the current text, the key code, the char and a maximum length, and returns the edited text. Both loops keep their own Esc and Enter branches, and their final else becomes an assignment through the helper. I prefer this to pulling the whole drain loop out with callbacks. The Enter path for saving relies on saveFileName already holding the edited value when onSave runs, and the caller's lambda reads canvas.saveFileName. Keeping the loop and the field assignment in place keeps that ordering plain. A static method on the outer class can be called directly from the inner widget class.

Behaviour has to stay identical. Backspace still wins over the printable check because the helper tests key 8 first, and an empty string stays empty. A char at the cap is still dropped, and control characters such as a tab still fall through unchanged. Esc does not break either loop today, so later queued chars are still applied after Esc. That stays as it is because the loops themselves don't change shape. A test should pin Backspace on empty text, appending at exactly the cap, and a non-printable char.

Take saveFileName "desenho" and key 8: it gives "desenh" both before and after. An aiPrompt of 30 characters receiving 'a' stays at 30 characters, and a 29-character prompt receiving 'a' reaches 30, matching the old `< 30` check.

@@ -259,10 +259,7 @@
                     // Backspace removes one char. Only printable chars are added, up to 30.
                     if (key == 27) isTypingAi = false;
                     else if (key == 10) { if (onGenerateAi != null) onGenerateAi.accept(aiPrompt); isTypingAi = false; }
-                    else if (key == 8) { if (aiPrompt.length() > 0) aiPrompt = aiPrompt.substring(0, aiPrompt.length() - 1); }
-                    else if (c >= ' ' && c != 127 && !Character.isISOControl(c)) {
-                        if (aiPrompt.length() < 30) aiPrompt += c;
-                    }
+                    else aiPrompt = editTypedText(aiPrompt, key, c, 30);
                 }
             }
             if (i.isMousePressed()) {
@@ -469,6 +466,16 @@
         }
     }
 
+    /**
+     * Shared editing rules for the text fields: Backspace (8) removes one char, and printable
+     * chars are appended while the text is shorter than maxLen. Anything else leaves it as is.
+     */
+    private static String editTypedText(String text, int key, char c, int maxLen) {
+        if (key == 8) return text.isEmpty() ? text : text.substring(0, text.length() - 1);
+        if (c >= ' ' && c != 127 && !Character.isISOControl(c) && text.length() < maxLen) return text + c;
+        return text;
+    }
+
     @Override public void handleInput(Input i) {
         // While the save modal is open, all keys go to the file name and nothing else gets input.
         // Esc cancels, Enter runs onSave, and names are capped at 25 chars.
@@ -478,10 +485,7 @@
                 if (key == 0 && c == '\0') break;
                 if (key == 27) isSaving = false;
                 else if (key == 10) { if (onSave != null) onSave.run(); isSaving = false; }
-                else if (key == 8) { if (saveFileName.length() > 0) saveFileName = saveFileName.substring(0, saveFileName.length() - 1); }
-                else if (c >= ' ' && c != 127 && !Character.isISOControl(c)) {
-                    if (saveFileName.length() < 25) saveFileName += c;
-                }
+                else saveFileName = editTypedText(saveFileName, key, c, 25);
             }
             return;
         }
